The contact upload sends each phone number as it was typed into the address book, stripped to its digits and plus signs. A number saved in national form therefore goes out without a country code, and a contact saved in both national and international form gets two entries for one line. Callers should be able to ask for numbers in international (E.164) form wherever the phone knows it, with the stored number as the fallback. This must be optional and off by default, so that existing Kotlin and Java calls compile unchanged and send the same numbers as now.

Today the loop over the cursor takes column 2, which is Phone.NUMBER, keeps only the digits and the plus signs, and skips the row if nothing remains. Phone.NUMBER is whatever the user or a sync adapter entered, so the filter removes punctuation but cannot add a missing country code. What leaves the phone therefore depends on how each entry was typed. A number without its country code is ambiguous once it is away from the device, because only the phone knows which region it was meant for.

Android already has the answer in the same table. Phone.NORMALIZED_NUMBER holds the E.164 form that the contacts provider infers, and it is null when the provider cannot infer one. Reading it costs one more entry in the projection. The alternative is to prepend a country code myself, but that means guessing the region and handling national prefixes, which the provider has already dealt with. I append the column after NUMBER, so that indices 0, 1 and 2 keep their meaning for the existing reads of the contact id, the name and the number.

Take a contact with two rows, "01 99 00 12 34" and "+33 1 99 00 12 34", and suppose the normalized column holds "+33199001234" for both. The present lines add "0199001234" and "+33199001234" to the contact's LinkedHashSet, so one telephone line counts as two numbers. With the option on, both rows yield "+33199001234" and the set keeps a single entry. With the option off, the result is the same two strings as today, because the normalized value is not read from the cursor at all.

The fallback matters as much as the main path. A short service number such as "118 712" probably has no E.164 form, so its normalized column is null. It must still be sent as "118712" with the option on, exactly as it is with the option off. I put the choice into a small function that tries the E.164 value first and the stored value second, and applies the existing filter to each. If a candidate is null or has no digit or plus sign left, the next one is tried. If both fail, the function returns null and the loop skips the row, as it does now for an empty number.

I make this an option instead of the new behaviour for everyone, because the form of the numbers is something the receiving side may depend on, and that still has to be checked before any caller switches over. A third parameter with a default of false keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument method available to Java and to classes that are already compiled. The flag is then handed on to readPhoneContacts, inside the same try block, so a failing query is still logged and ends the upload quietly.

One consequence deserves a sentence in the KDoc. The existing comment says that a list identical to the last one uploaded for this user is skipped unless force is set. Turning the option on usually changes the strings in the list, so the list no longer matches and is sent again even though the address book is the same. That is the right outcome, since the point is to deliver the better form. If no number changes its form, the list stays identical and is still skipped.

A test should pin down the choice function first, since it needs only two strings: E.164 present, E.164 null, E.164 empty, and both without usable characters. A second test with a fake contacts provider should read the two-row contact above with the option off and on, and expect two numbers and one number respectively. It should also include a row whose normalized value is null, to prove that the option never drops a number that is sent today.

@@ -20,12 +20,21 @@
  * if it can: nothing happens without the READ_CONTACTS permission, and an empty address book is not sent. Unless
  * [force] is set, a list identical to the last one uploaded for this user is skipped. Blocking; call it off the main
  * thread. A failed call throws (callers log it).
+ *
+ * With [international], each number is sent in the international form (E.164) that the phone's contacts provider has
+ * for it; a number without such a form is sent as stored, without its punctuation. A list that differs from the last
+ * one uploaded only in the form of its numbers counts as changed, so it is sent again.
  */
-fun ChatUserProfile.Companion.uploadContactsV2IfCould(userId: String, force: Boolean) {
+@JvmOverloads
+fun ChatUserProfile.Companion.uploadContactsV2IfCould(
+    userId: String,
+    force: Boolean,
+    international: Boolean = false
+) {
     val context = SundayApp.context
     if (!context.hasPermission(Manifest.permission.READ_CONTACTS)) return
     val contacts = try {
-        readPhoneContacts()
+        readPhoneContacts(international)
     } catch (e: Exception) {
         Logger2.e(TAG, e, PhoneContactErrorMessage)
         return
@@ -42,20 +51,36 @@
     store.storeString(lastUploadKey(userId), hash)
 }
 
-/** The address book's contacts with at least one phone number, each with its distinct numbers. */
-private fun readPhoneContacts(): List<UploadContactsRequestV2.PhoneContact> {
+/**
+ * The number to send for an address book entry, reduced to its digits and plus signs: [e164] if it is given, else the
+ * number as [stored]. Null if neither has anything left to send.
+ */
+private fun phoneNumberOf(stored: String?, e164: String?): String? {
+    for (candidate in arrayOf(e164, stored)) {
+        val number = candidate?.filter { it.isDigit() || it == '+' }
+        if (!number.isNullOrEmpty()) return number
+    }
+    return null
+}
+
+/**
+ * The address book's contacts with at least one phone number, each with its distinct numbers. With [international],
+ * the numbers are in E.164 form where the contacts provider has it.
+ */
+private fun readPhoneContacts(international: Boolean): List<UploadContactsRequestV2.PhoneContact> {
     val byContact = LinkedHashMap<Long, Pair<String, LinkedHashSet<String>>>()
     val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.Phone.NUMBER
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
     )
     SundayApp.context.contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null
     )?.use { cursor ->
         while (cursor.moveToNext()) {
-            val number = cursor.getString(2)?.filter { it.isDigit() || it == '+' }
-            if (number.isNullOrEmpty()) continue
+            val e164 = if (international) cursor.getString(3) else null
+            val number = phoneNumberOf(cursor.getString(2), e164) ?: continue
             val entry = byContact.getOrPut(cursor.getLong(0)) { (cursor.getString(1) ?: "") to LinkedHashSet() }
             entry.second.add(number)
         }
